A fixed deposit's amount can only be read back as the text that was typed in, so anything that needs to add up or compare deposits has to interpret that text itself, including separators such as those in 1,50,000. We want the entry to offer its amount as an exact number, and a total for all deposits tied to one election program. Text that is not a clear amount must come out as unknown, and must make the total unknown too, rather than count as zero and understate it. The stored text must stay exactly as entered.

The bean treats the deposit amount purely as text. The fdAmount field is a String, setFdAmount assigns whatever it is handed, and the header comment says outright that nothing is converted or validated. The comment on the field adds that separators and decimals pass through untouched. That is a sound choice for storage, but it leaves no way to ask the entry how much money it stands for.

The need follows from where the text comes from. ActivityMovableProperty fills the amount straight from an edit field, and NominationAdapter puts the result of getFdAmount into the values it stores. So the bean carries what a person typed, and a person may well type 1,50,000 rather than 150000. Any code that wants a sum has to know about that, and the class that holds the amount is the natural place to settle it once.

A concrete case shows the gap. With fdAmount set to "1,50,000", the only thing on offer today is that same string, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the commas. With the new parseFdAmount the same entry gives 150000, while the stored string remains "1,50,000". An amount of "25000.50" gives 25000.50, with both decimals kept.

I considered changing the type of fdAmount, or cleaning the text in setFdAmount. Both would alter what existing callers see and what the adapter writes, and the comments promise that the exact text comes back. A separate reading on request avoids that: parseFdAmount works on a local trimmed string and never assigns to the field. BigDecimal is the right result type because these are sums of money, and a double would bring rounding into a declared figure.

I also avoid a name starting with get for the new method. Some serialisers treat every getter as a property, and although I do not know that this bean passes through one, it costs nothing to keep a derived number from turning up as an extra field somewhere. A parse name also tells the caller that the result may fail to exist, which an ordinary getter here does not suggest.

The harder question is which text counts as an amount. Simply deleting every comma would turn "1,5" into 15, although the writer may have meant one and a half. So a pattern has to accept either plain digits or comma groups where the last group has exactly three digits and the ones in between have two or three. That covers 1,50,000 and 150,000 alike, and refuses "1,5" and "1,50". An optional decimal part needs at least one digit after the point.

The pattern is deliberately narrow elsewhere too. A minus sign, a currency sign, a suffix as in "50000/-", and a trailing point as in "5000." are all refused. Digits are spelled as [0-9] rather than with the shorthand class, because that shorthand can match other scripts on some regex engines and I want the same answer everywhere. Spaces at either end are harmless, so they are trimmed before matching.

When the amount is missing, blank or refused, parseFdAmount returns null. Throwing would force each caller to wrap a plain read in a catch, for input that is quite ordinary while a form is being filled in. Returning zero would be worse, since zero is a legitimate amount and the caller could no longer tell it from a typing mistake.

The total follows the same reasoning. totalFdAmount walks a list of entries and adds up the ones for a given election program. As soon as one of those has an amount that cannot be read, the answer is null. Skipping it would give a figure that looks finished but is too low. For example, "1,50,000" and "25000.50" under the same program give 175000.50, and adding a third entry with "50000/-" makes the result null instead of quietly staying at 175000.50.

Restricting the sum to one election program matters because each entry carries its own electionProgram, and the adapter restores that value when it loads rows. A list that mixes programs would otherwise produce a figure that belongs to no nomination at all. The match is exact string equality, kept in a small private method, and an entry without a program belongs to none. An unreadable amount under another program therefore does not spoil the total, and when nothing matches the result is zero. Passing null as the program also matches nothing.

Existing callers should not notice anything. getFdAmount and setFdAmount keep their behaviour, and the additions are new methods plus a static pattern, so there is no extra state per entry. The header comment does need new wording, because its flat claim that nothing is converted would no longer hold for the class as a whole, only for its accessors. The field comment gains a pointer to the numeric reading. Before a screen relies on the total, it still has to be checked that the entries it passes were loaded with both their amount and their election program.

Tests should pin down the readings first: "150000", "150,000", "1,50,000" and " 1,50,000 " all equal 150000 under compareTo, and getFdAmount still returns the original string afterwards. Then the refusals: null, an empty string, "1,5", "5000." and "50000/-" each give null. For the total, I would cover the 175000.50 case, an unreadable amount inside the program, the same unreadable amount under a different program, an entry with no program, and an empty list giving zero.

@@ -1,13 +1,25 @@
 /*
  * Holds one fixed-deposit entry as plain String properties with a getter and setter each. These
  * cover several identifiers, a token, the deposit amount and bank name, a property type, the local
- * body and election program it is tied to, and two status values. Nothing is converted or
- * validated, so an amount comes back as the exact text that was stored. Field declarations sit
- * among the accessors rather than together at the top.
+ * body and election program it is tied to, and two status values. The accessors convert and
+ * validate nothing, so an amount comes back as the exact text that was stored. parseFdAmount and
+ * totalFdAmount read that text as a number on request and leave it as it is. Field declarations
+ * sit among the accessors rather than together at the top.
  */
 package sec.maharashtra.Nomination.pojo;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FixedDepositeBean {
+
+    /**
+     * Plain digits, or digits grouped by commas as in 1,50,000 or 150,000, with optional
+     * decimals. The last group must have three digits, so that 1,5 is not taken for 15.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private String fdId;
     private String uId;
@@ -16,6 +28,7 @@
     private String propertyType;
     /**
      * The amount is text, so formatting such as separators or decimals passes through untouched.
+     * parseFdAmount gives the same amount as a number, for adding up or comparing.
      */
     private  String fdAmount;
     private String fdBankName;
@@ -91,6 +104,23 @@
 
     public void setFdAmount(String fdAmount) {
         this.fdAmount = fdAmount;
+    }
+
+    /**
+     * Reads the stored amount as a number. Spaces around it and commas between groups of digits
+     * are ignored; the stored text itself is not changed.
+     *
+     * @return the amount, or null when there is none or the text is not a clear amount
+     */
+    public BigDecimal parseFdAmount() {
+        if (fdAmount == null) {
+            return null;
+        }
+        String text = fdAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getToken() {
@@ -128,6 +158,13 @@
         this.electionProgram = electionProgram;
     }
 
+    /**
+     * An entry without an election program belongs to none, whatever is asked for.
+     */
+    private boolean belongsToElectionProgram(String program) {
+        return electionProgram != null && electionProgram.equals(program);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,4 +188,27 @@
      * setter names are the same in every case.
      */
     private String id;
+
+    /**
+     * Adds up the amounts of the deposits that belong to one election program. An amount that
+     * cannot be read is never counted as zero, since the total would then look complete while
+     * being too low.
+     *
+     * @return the total, zero when no deposit belongs to the program, or null when a deposit
+     * that does belong to it has no readable amount
+     */
+    public static BigDecimal totalFdAmount(List<FixedDepositeBean> deposits, String program) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FixedDepositeBean deposit : deposits) {
+            if (!deposit.belongsToElectionProgram(program)) {
+                continue;
+            }
+            BigDecimal amount = deposit.parseFdAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
